Step 6 of the W4a sequence can only be left through its five on-screen buttons. To move between neighbouring steps, the user has to find and hit the small Back or Forward button every time, even though every other interaction on this screen is just paging through a linear chain.

A horizontal swipe anywhere on the screen should do what Back and Forward already do. Swiping right goes to step 5, and swiping left goes to step 7. The swipe must behave exactly like the buttons, including finishing this screen, and it must never also trigger the button under the finger.

Right now the activity inflates its layout in onCreate, looks up five buttons and gives each one an anonymous OnClickListener. Each listener calls one of the protected startActivityW4aSchritt6… methods and then finish(). Back opens W4aSchritt5Activity and Forward opens W4aSchritt7Activity. Only W4aSchritt5Activity opens this class again, so the chain can only be walked by pressing those two buttons. Nothing else in the activity reacts to touch. A swipe across the screen either does nothing or lands on whatever view is under the finger.

The cause is that all navigation is tied to individual views. To get a screen-wide gesture, I need something that sees every touch before the buttons do. Putting an OnTouchListener on the root layout would miss touches that start on a button, because the button consumes them first. So I plan to override dispatchTouchEvent in the activity and feed every event to a GestureDetector before passing it on. That catches a swipe whether it starts on empty space or on top of one of the five buttons.

The detector gets a small inner listener that only overrides onFling. It accepts a fling only if it is clearly horizontal, meaning the absolute x distance is larger than the absolute y distance. The x distance must also reach a minimum, and the x velocity must reach the platform's scaled minimum fling velocity. I express the distance in dp through a constant and convert it once in onCreate using the display density, so the gesture feels the same on every screen. The velocity threshold comes from ViewConfiguration, which is part of the same android.view package the file already uses. A positive delta (finger moving right) means back to step 5, and a negative one means forward to step 7. That matches the usual paging convention and the order of the chain.

I do not want the swipe and the buttons to drift apart. So I add two small private helpers, goToPreviousStep and goToNextStep, each calling the existing protected start method followed by finish(). Both the Back and Forward listeners and the gesture listener go through them. The protected startActivityW4aSchritt6Back and startActivityW4aSchritt6Forward methods stay exactly as they are, so anything overriding or calling them keeps working. The Intents stay explicit and without extras, so W4aSchritt5Activity and W4aSchritt7Activity receive the same launch as today.

One alternative the code itself suggests is to attach a fling listener to each button and to the root view. That would spread the gesture logic over six places and still leave gaps between views. Another is onTouchEvent on the activity, but that only receives events no child consumed, so a swipe starting on a button would be lost. dispatchTouchEvent is the one hook that sees everything.

The tricky edge case is a swipe that starts and ends on the same wide button. The detector reports the fling on ACTION_UP, and if that UP also reached the button, the button would register a click. This screen would then start two activities and call finish() twice. To avoid that, when the detector says it handled the event, I do not pass the original event down. I build a copy with MotionEvent.obtain, set it to ACTION_CANCEL, dispatch that to super, recycle it and return true. The button then drops its pressed state without clicking.

For every other event the detector returns false, because SimpleOnGestureListener's onDown, onScroll and onSingleTapUp all return false by default. Those events go to super.dispatchTouchEvent unchanged, so ordinary taps on all five buttons behave as before.

onFling can be handed a null first event on newer platform versions when the down event was not seen. So the listener returns false in that case rather than dereferencing it. This is part of computing the gesture, not a general guard. Vertical flings, and horizontal ones that are too short or too slow, also return false and fall through to normal dispatch. Up, Startseite and Uebersicht remain button-only. I deliberately do not map a vertical swipe to Up, because that would make accidental scrolling movements jump to W4aSchritt6UpActivity.

Here is one example on a device with density 2.0, where the minimum distance is 80 dp, or 160 px. A fling from x 900 to x 200 with y barely changing gives deltaX −700, well past 160, with a typical velocity far above the minimum. Today that gesture does nothing, or at most presses and releases whatever button it started on. With the new lines, it runs goToNextStep, which starts W4aSchritt7Activity and finishes this screen, exactly like tapping Forward.

A second example is a mostly vertical movement with deltaX 100 and deltaY −600. It fails the horizontal test and returns false, so it reaches the views as it does today. A short horizontal flick of 100 px fails the 160 px distance check and is ignored the same way.

Besides the code, the header comment at the top of the file describes the screen as reachable only through its buttons. I extend it with a sentence about the swipe. The imports need GestureDetector, MotionEvent and ViewConfiguration. The fields gain the detector, the converted distance and the velocity threshold. These are all set up in onCreate after the button lookups, before any touch can arrive. The comment about finish() removing the screen from the back stack stays true, because the helpers still call finish() right after startActivity.

A test should check several things. A horizontal fling to the left launches W4aSchritt7Activity and finishes the activity, and one to the right launches W4aSchritt5Activity. A fling that starts and ends on the Forward button starts only one activity. A vertical fling and a short horizontal one start nothing. A plain tap on each of the five buttons still starts its original target.

@@ -3,13 +3,18 @@
  * through an explicit Intent without extras and then finishes this one. Back and Forward follow
  * the plain chain to W4aSchritt5Activity and W4aSchritt7Activity. Up swaps to
  * W4aSchritt6UpActivity, while the other two buttons open Startseite and UebersichtActivity.
+ * A horizontal swipe anywhere on the screen does the same as Back or Forward: swiping to the
+ * right goes back to W4aSchritt5Activity, swiping to the left goes on to W4aSchritt7Activity.
  */
 package org.dalrinor.mrs2003;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class W4aSchritt6Activity extends AppCompatActivity {
@@ -19,6 +24,13 @@
     private Button buttonW4aSchritt6Back;
     private Button buttonW4aSchritt6Up;
     private Button buttonW4aSchritt6Forward;
+
+    // Minimum horizontal distance in dp that a fling must cover to count as a step swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+    private int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,10 @@
         buttonW4aSchritt6Back = findViewById(R.id.buttonW4aSchritt6Back);
         buttonW4aSchritt6Up = findViewById(R.id.buttonW4aSchritt6Up);
         buttonW4aSchritt6Forward = findViewById(R.id.buttonW4aSchritt6Forward);
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new StepSwipeListener());
 
 
         buttonW4aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
@@ -56,8 +72,7 @@
         buttonW4aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt6Back();
-                finish();
+                goToPreviousStep();
             }
         });
 
@@ -72,10 +87,43 @@
         buttonW4aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt6Forward();
-                finish();
+                goToNextStep();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the buttons do, so a swipe also works when it
+        // starts on top of one of them.
+        if (swipeDetector.onTouchEvent(event)) {
+            // A recognised swipe must not also end as a click on the button under the finger,
+            // so the rest of the view tree only gets a cancel for this gesture.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Leaves for W4aSchritt5Activity the same way the Back button does, so the button and a swipe
+     * to the right cannot drift apart.
+     */
+    private void goToPreviousStep() {
+        startActivityW4aSchritt6Back();
+        finish();
+    }
+
+    /**
+     * Leaves for W4aSchritt7Activity the same way the Forward button does, so the button and a
+     * swipe to the left cannot drift apart.
+     */
+    private void goToNextStep() {
+        startActivityW4aSchritt6Forward();
+        finish();
     }
 
         protected void startActivityW4aSchritt6Startseite() {
@@ -113,4 +161,30 @@
             Intent intent = new Intent(this, W4aSchritt7Activity.class);
             startActivity(intent);
         }
+
+    /**
+     * Turns a clearly horizontal fling into a step change: to the right means back, to the left
+     * means forward. Vertical, short or slow flings are left alone and reach the views as usual.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistancePx
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX > 0) {
+                goToPreviousStep();
+            } else {
+                goToNextStep();
+            }
+            return true;
+        }
+    }
 }
